Grid cells in the preview screen are meant to be square, but their height is worked out from the full screen width and a fixed count of three columns. The real column count comes from the grid's layout manager, and the grid may have side padding. When either differs, cells come out taller or shorter than they are wide. If the width cannot be read, the computed height can even turn into a special layout value. Cell height should follow the width and column count the grid really has, so the thumbnails stay square.

Today onCreateViewHolder reads the display metrics through the WindowManager, puts width and height into a Pair, and computes the cell side as (size.first - spacing * columns) / columns. Here columns is the constant 3. It then sets the layout width to -1, which is MATCH_PARENT, and the layout height to that side. The width therefore follows whatever column the layout manager hands the cell, while the height follows a number derived from the whole screen and a hard-coded column count. The field's own comment admits the split: columns is used only in the cell-size formula, and the grid's actual column count comes from the layout manager that PreviewFragment sets.

That split is the cause of the problem. If the layout manager has a span count other than 3, the height is computed for the wrong number of columns. Take a screen width of 1080, spacing 11 and a four-span grid. The present formula gives (1080 - 33) / 3 = 349 pixels of height for cells that are only about a quarter of the width wide. They come out as tall rectangles. Padding on the RecyclerView causes the same kind of drift on a smaller scale. The columns lose the padded width, but the height formula never subtracts it.

There is also a degenerate case the present lines do not guard. When windowManager is null, displayMetrics keeps widthPixels at 0. The side becomes (0 - spacing * columns) / columns. With spacing 11 that is -11, which is not a valid size. With spacing 1 it is exactly -1, so the height would silently become MATCH_PARENT. A side of -2 would mean WRAP_CONTENT. Any non-positive result is wrong as a fixed pixel height.

The fix I want is for the height to be computed from the same inputs the grid uses for the width. The parent passed to onCreateViewHolder is the RecyclerView itself. I can read its layout manager, and if that is a GridLayoutManager with a positive span count, use that count. Otherwise I keep using columns, so an adapter attached to some other layout keeps today's behaviour. The public columns field stays as it is, because it is a field other code may touch. Its comment changes to say that it is now the fallback count rather than the only count.

For the width, I take the parent's width minus its left and right padding once that is positive. RecyclerView normally creates view holders while filling during its own layout pass. By then its frame has been set, so getWidth is probably already meaningful in the common case. It can still be 0 in some cases, such as a wrap_content grid being measured for the first time. For those I fall back to the display-metrics width, computed exactly as now, WindowManager, DisplayMetrics and Pair included. That keeps the old estimate instead of inventing a new one, and the Pair import stays in use.

I considered reading the column width straight from the layout manager, or measuring the inflated view. Neither fits well. GridLayoutManager does not expose per-span widths publicly. Measuring the view before it is attached does not tell me what width the column will give it. Using the parent's inner width, the span count and the existing spacing term gives the same per-cell figure the original formula aimed for, with correct inputs. I also keep subtracting spacing times the column count, since that is how this adapter already models the gaps. Probably the item decoration PreviewFragment installs uses the same spacing value.

I split the two lookups into small private helpers, one for the column count and one for the available width, placed after onCreateViewHolder. They keep the body readable and are private, so nothing outside changes. The local variable for the count gets its own name so it does not shadow the field and keeps the fallback visible.

For the degenerate side, I only assign layoutParams.height when the computed h is positive. Otherwise the cell keeps the height its layout file declares, which is better than MATCH_PARENT by accident or an invalid negative size. The width is still always set to -1 as today. The debug log line keeps its exact text and format. It simply reports the new w and h values.

Two worked examples show the difference. With a 1080 pixel wide grid, no padding, spacing 11 and four spans, the present lines give 349. The new lines give (1080 - 44) / 4 = 259, close to the cell's real width. With a 1080 pixel screen, a grid padded by 16 on each side, spacing 11 and three spans, the present lines give 349. The new lines use the inner width of 1048 and give (1048 - 33) / 3 = 338 with integer division. That matches a column of roughly 349 pixels minus the spacing, probably what the decoration leaves. When the grid has no width yet and the display width is 1080 with three spans, the result stays 349, identical to today.

Comments that the change would make false need mending too. The class header says the height is derived from the screen width, and it calls the grid three-column. The comment on the formula says the screen width is split. The comment on columns says it is used only in the cell-size formula. Each gets reworded. The formula comment keeps the 1080 and 11 example and adds the four-column figure. The comment above the height assignment gains a sentence on the non-positive case.

A test should pin down a few cases. One is a RecyclerView with a four-span GridLayoutManager and a known width, giving a height of (width - 4 * spacing) / 4. Another is horizontal padding being subtracted before the split. A third is a parent whose width is still 0 falling back to the display-width result with three columns. The last is a spacing large enough to make the side non-positive, in which case the inflated layout height is left untouched. Callers see no API difference. They construct the adapter with a spacing and assign items and listener as before. Nothing in onBindViewHolder or the stored context changes.

@@ -1,9 +1,10 @@
 /*
- * Binds image items into a three-column grid in which each cell shows a name, a thumbnail loaded
- * through Glide and an action button. onCreateViewHolder records the parent's context and derives
- * a square cell height from the screen width. onBindViewHolder then reuses that context for image
- * loading and attaches one listener to the cell and another to its action button. When items is
- * null the grid is empty.
+ * Binds image items into a grid in which each cell shows a name, a thumbnail loaded through Glide
+ * and an action button. onCreateViewHolder records the parent's context and derives a square cell
+ * height from the width the grid has inside its padding and from its layout manager's column
+ * count, falling back to the screen width and the columns field when those are not known yet.
+ * onBindViewHolder then reuses that context for image loading and attaches one listener to the
+ * cell and another to its action button. When items is null the grid is empty.
  */
 package app.preview;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,9 @@
 
 public final class ImageGridAdapter extends RecyclerView.Adapter {
     /**
-     * columns is used only in the cell-size formula; the grid's actual column count comes from the
-     * layout manager that PreviewFragment sets.
+     * columns is the fallback column count for the cell-size formula. When the parent is a
+     * RecyclerView with a GridLayoutManager, that layout manager's span count is used instead, so
+     * the cells stay square whatever count PreviewFragment sets.
      */
     public final int columns = 3;
     public final int spacing;
@@ -96,17 +99,15 @@
                 R.layout.layout_list_item_2, viewGroup, false
         );
 
-        WindowManager windowManager = (WindowManager) parentContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        // The side is worked out from the grid's own width and column count, so a padded grid or
+        // a layout manager with another span count still gets square cells.
+        int gridColumns = resolveColumns(viewGroup);
+        int availableWidth = resolveAvailableWidth(viewGroup, parentContext);
 
-        Pair<Integer, Integer> size = new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-        // The screen width minus the spacing for all columns is split evenly, with integer
-        // division. For example, width 1080 and spacing 11 give (1080 - 33) / 3 = 349 pixels.
-        int min = (size.first - spacing * columns) / columns;
+        // The available width minus the spacing for all columns is split evenly, with integer
+        // division. For example, width 1080 and spacing 11 over 3 columns give
+        // (1080 - 33) / 3 = 349 pixels; the same width over 4 columns gives (1080 - 44) / 4 = 259.
+        int min = (availableWidth - spacing * gridColumns) / gridColumns;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -116,10 +117,51 @@
         AppLog.debug("image size -> " + " w:" + w + " h:" + h);
 
         // A width of -1 is MATCH_PARENT, so the cell fills its grid column while the height is
-        // fixed to the computed side; w is used only in the log line.
+        // fixed to the computed side; w is used only in the log line. A side that is not positive
+        // would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so the cell
+        // then keeps the height its layout declares.
         layoutParams.width = -1;
-        layoutParams.height = h;
+        if (h > 0) {
+            layoutParams.height = h;
+        }
         view.setLayoutParams(layoutParams);
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Returns the span count of the parent's GridLayoutManager when there is one with a positive
+     * count, and columns otherwise.
+     */
+    private int resolveColumns(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the parent's width inside its horizontal padding once the parent has been laid out.
+     * Before that, the screen width is used as an estimate.
+     */
+    private int resolveAvailableWidth(ViewGroup parent, Context parentContext) {
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+
+        WindowManager windowManager = (WindowManager) parentContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+
+        Pair<Integer, Integer> size = new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return size.first;
+    }
 }
